Callers can choose the radar fan's colour but not how strongly it is blended. The alpha is fixed at full strength, so with additive blending the fan tends to wash out the terrain beneath it. Callers need to set the fan's opacity (as `setOpicity`) and read it back.

The fan's colour is already configurable through setColor, and render passes opicity as the alpha in glColor4f. The blend function is GL_SRC_ALPHA, GL_ONE, so the alpha scales how much colour is added to what is already drawn. The trouble is that opicity is a private field initialised to 1f with no way to change it. With the default blue, every frame adds the full blue channel over the terrain. That saturates it and hides the relief the coverage fan is meant to show. Callers that build shadows already configure colour, frequency and sample interval through setters. Opacity is the missing piece.

I want a setter and getter that follow the style of setSampleInterval, which clamps its input, and that keep the field's existing name. This matches the spelling render already uses. I prefer this to folding alpha into the Color that setColor receives. render reads only the red, green and blue of that colour and ignores its alpha. Changing that would alter what existing callers get, because parseColor may well hand back colours with arbitrary alpha. A separate value leaves the colour path exactly as it is today.

Values outside 0 to 1 make no sense as alpha, so the setter clamps them. Anything above 1f becomes 1f, a positive value up to 1 is kept, and anything else becomes 0f. The comparisons are written so that NaN fails "greater than 0" and lands on 0 rather than reaching GL. The default stays 1f, so shadows whose callers never touch the new setter render exactly as now. I also document the field's meaning and range. The render thread reads the float each frame while a UI thread may set it, and a stale read for one frame is harmless.

Take setOpicity(0.3f) with the blue colour. glColor4f then receives alpha 0.3, so each frame adds 0.3 of the blue channel instead of the full 1.0. setOpicity(1.5f) gives 1f, and setOpicity(-0.2f) gives 0f, which makes the fan invisible. A test should pin these clamps, check that the getter returns the clamped value, and check that a freshly constructed shadow reports 1f.

@@ -82,6 +82,9 @@
 
     private Color color = Color.blue;
 
+    /**
+     * Alpha applied to color when the fan is added onto the scene, from 0 (invisible) to 1 (full).
+     */
     private float opicity = 1f;
 
     private int frequency = 100;
@@ -412,6 +415,18 @@
         this.color = color;
     }
 
+    public float getOpicity() {
+        return opicity;
+    }
+
+    /**
+     * Sets the blend alpha of the fan. Values above 1 become 1; values at or below 0, and NaN,
+     * become 0.
+     */
+    public void setOpicity(float opicity) {
+        this.opicity = opicity > 1f ? 1f : (opicity > 0f ? opicity : 0f);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
